The server version list is trusted without any checks. A non-success HTTP response is read, saved to disk and parsed as if it were the list. An empty body still marks the list as valid. A truncated or garbled list throws in the middle of parsing. That leaves the resource maps and download queue half-filled, and the "version list ready" notification is never sent.

A list that cannot be decoded completely should be rejected as a whole. It should not be saved, and it should leave the existing resource state untouched. The server list should then be reported as invalid, and the usual notification should still go out. A damaged bundled list should likewise leave the local maps unchanged.

Today parseVersionVSFromString walks the buffer record by record. It reads the path length and the version length as signed `byte` values and creates the strings with `new String(data, offset, len)` without checking that the bytes are there. It runs `Integer.parseInt` on the version text. Each record goes straight into `resStructMap`, and for server lists also into `mfList`. The queue itself is replaced at the very top, before a single record has been checked. Any flaw in the data therefore surfaces as a `StringIndexOutOfBoundsException`, an `ArrayIndexOutOfBoundsException` or a `NumberFormatException`. By then some of the records are already applied.

In initVersionVs that is worse than it looks. The method ignores the return value of the parse and has no catch. When the parse throws, the exception leaves the synchronized method before `versionVsIsInited = true` and before `updateHandler.sendEmptyMessage(DOWNLOAD_VERSION_VS_FINISHE)`. At that point cdnResMap holds the first part of the list and `mfList` holds the matching paths. The merge into curResMap has not run, and the base controller is never told that the version list step ended. The JS bridge probably calls initVersionVs and then startUpAllDownloads in a row, so the exception most likely also escapes into that bridge call.

The opposite failure is quieter. For an empty buffer, parseVersionVSFromString returns null right away. initVersionVs does not look at that result: it sets `versionVsIsValid = true` and logs "VERSION_VS文件有效" for a list with no entries. Downloads are then enabled against an empty cdnResMap. Every later lookup in isResNeedDownload falls through to "needs download", so the local cache is never served.

Part of the cause lies in downloadVersionVSBlock. It checks only that the response object is non-null and never looks at the status. A 404 or 500 page is read into the buffer, written to the file named by the MD5 of `versionVsResName`, and returned as the list. Take an empty 200 body: `bs` is a zero-length array and is non-null, so it is returned. The parse returns null, and the list ends up valid and empty, as described above. Now take an HTML error body. Its first byte `<` (60) is read as a path length, so sixty bytes of markup become a "path". The next byte is taken as a version length, and the parse either runs off the end or hits `parseInt` on markup text. Either way it throws with state half-written, and the saved copy on disk is the error page.

The fix I want is to decode the whole list before anything is applied. A private decoder turns the bytes into an ordered list of records holding path, numeric version and MD5 text. It returns null as soon as something does not fit. parseVersionVSFromString calls the decoder first and returns null without touching `resStructMap`, `coreResMap` or `mfList` if decoding fails. Only after a clean decode does it replace the queue and apply the records, with the same rules as today. An existing entry is reused. Tag 0 sets localVersion and fills coreResMap. Tag 1 sets cdnVersion and queues the path. The MD5 field is copied.

I prefer this to the easier move of wrapping the existing loop in a try/catch, in the parser or in initVersionVs. A catch would stop the crash, but it would still leave whatever records came before the bad one sitting in the maps and the queue. The caller would have no clean way to tell "partly applied" from "applied". Decoding first makes the success or failure of the parse all-or-nothing, and that is what the validity flag is meant to express.

For the version text I keep `Integer.parseInt` and catch `NumberFormatException` inside the decoder instead of writing my own digit check. parseInt already defines which version strings are accepted today, including a leading sign. Matching it exactly means no list that parses now is turned away. Overflowing numbers, which throw today, are rejected as damage like any other bad version.

The length bytes become unsigned: `& 0xFF` gives 0 to 255. A length byte of 128 or more is currently read as a negative number, and `new String` throws on the negative count, so no list that works today contains one. Reading it as unsigned only turns a guaranteed crash into a usable record. Lengths 0 to 127 read exactly as before. The bounds checks follow the record layout. After the path length byte, at least `resPathLen + 1` bytes must remain, for the path and the version length byte. After that byte, at least `resVersionLen + 32` must remain, for the version text and the fixed MD5. A path length byte that is the last byte of the buffer fails the first check, because zero bytes remain.

In downloadVersionVSBlock I add two guards. After the null check, a response where `isSuccessful()` is false posts an error with the status code, closes the response and returns null. Inside the read block, the bytes are run through the decoder before the file is opened for writing. If they do not decode, the method posts "downloadVersionVSBlock failed 3" and returns null from inside the try. The existing finally still closes the stream and the response, and `fos` is still null, as it already is whenever an error occurs before the file is opened. A rejected body is thus neither saved nor handed on, and the "Any failure … discards the buffer" comment stays true.

initVersionVs keeps the parse result in a local map. The log line and the parse stay under the `buffer != null` check. The big merge block is now guarded by `parsedMap != null` instead of `buffer != null`, so its body is unchanged. The existing else branch now covers both a failed download and an undecodable list: it sets `versionVsIsValid = false`. The closing comment changes to say the step is marked done even when the list does not decode, and the finished message is still sent in every case. The download already checks the same bytes, so the parse-time check is a second line of defence. Decoding twice costs one extra pass over a small buffer.

parseVersionVSFromAssets gets the same benefit for free. A damaged bundled list used to throw from the parse, land in the catch with the misleading "version.vs找不到" message, and leave localResMap and coreResMap partly filled. Now the parse returns null with the maps untouched, and the method logs that the bundled list could not be parsed before returning that null. Its return value keeps its meaning.

There is one behavioural detail to keep in mind: the queue. Today `mfList` is replaced on every call with a non-empty buffer, even one that then throws. Now it is replaced only on a successful parse, and a rejected list leaves the previous queue in place. That is the intended outcome, since a bad list should not erase work. I leave alone the documented clobbering of the server queue when the bundled list is parsed later, and reword that comment only to say "successful parse". Other cases stay as they are. A zero-length path is still accepted. Duplicate paths still let the later record win and queue the path twice. Record order, and so queue order, is kept because the decoder returns records in file order.

A test should pin down several cases. One is the 40-byte record for path "a.png", version "3" and a 32-char MD5. It should decode, set cdnVersion 3 for tag 1 and queue "a.png". The same buffer cut to 39 bytes should return null and leave a pre-filled map and queue unchanged. Other cases are an empty buffer, a version field of "x", and a path length byte of 200 followed by 200 path bytes and a valid tail. That last case decodes now and throws today. At the initVersionVs level, an empty or undecodable list should leave `isVersionVsIsValid()` false and `isNeedInitVersionVs()` false.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Random;
@@ -178,6 +179,13 @@
 			return null;
 		}
 
+		// An error response carries a page, not the list, so it is neither read nor saved.
+		if (!okHttpResponse.isSuccessful()) {
+			RaldenorSDK.ins().postError("initVersionVs", "okHttpResponse code " + okHttpResponse.code());
+			okHttpResponse.close();
+			return null;
+		}
+
 		byte[] bs = null;
 		int totalDataLength = 0;
 		try {
@@ -190,6 +198,12 @@
 			baos.flush();
 			bs = baos.toByteArray();
     		totalDataLength = bs.length;
+			// A body that does not decode as a complete list, such as an empty or truncated one,
+			// is neither saved nor returned. The finally block still closes the response.
+			if (decodeVersionVs(bs) == null) {
+				RaldenorSDK.ins().postError("initVersionVs", "downloadVersionVSBlock failed 3");
+				return null;
+			}
 			// The list is saved under the MD5 of its name, the same naming getResAbsPathByName
 			// uses.
 			fos = new FileOutputStream(new File(getResourcePath(), MyMD5Util.getStrMD5(RaldenorConfig.versionVsResName)));
@@ -468,9 +482,13 @@
 			MyLogger.i("资源服务器地址:" + resCdnUrl);
 			RaldenorConfig.resCdnUrl = resCdnUrl;
 			byte[] buffer = downloadVersionVSBlock();
+			Map<String, ResStruct> parsedMap = null;
 			if (buffer != null) {
 				MyLogger.i("开始格式化资源服务器version.vs文件");
-				parseVersionVSFromString(buffer, cdnResMap, 1);
+				// A list that does not decode leaves cdnResMap untouched and counts as invalid.
+				parsedMap = parseVersionVSFromString(buffer, cdnResMap, 1);
+			}
+			if (parsedMap != null) {
 				
 				// version.vs has just been fetched, so its local version is set to the server
 				// version. The merge below then keeps it out of the download queue.
@@ -508,10 +526,73 @@
 				MyLogger.i("VERSION_VS文件无效");
 			}
 		}
-		// This is marked done even when the URL is empty or the download failed, so there is no
-		// retry. The finished message is sent in every case, valid or not.
+		// This is marked done even when the URL is empty, the download failed or the list did not
+		// decode, so there is no retry. The finished message is sent in every case, valid or not.
 		versionVsIsInited = true;
 		updateHandler.sendEmptyMessage(DOWNLOAD_VERSION_VS_FINISHE);
+	}
+
+	/**
+	 * One record of a version list after decoding, before it is applied to a resource map.
+	 */
+	private static class VersionVsRecord {
+		VersionVsRecord(String resPath, int resVersion, String md5Str) {
+			this.resPath = resPath;
+			this.resVersion = resVersion;
+			this.md5Str = md5Str;
+		}
+
+		final String resPath;
+		final int resVersion;
+		final String md5Str;
+	}
+
+	/**
+	 * Decodes a version list into its records in file order. Null is returned for empty data, for
+	 * a record that runs past the end of the data and for version text that is not a number, so a
+	 * damaged list is rejected as a whole.
+	 */
+	private static List<VersionVsRecord> decodeVersionVs(byte[] versionVsData) {
+		if (versionVsData == null || versionVsData.length <= 0)
+			return null;
+		int bufferSize = versionVsData.length;
+		int md5len = 32;
+		List<VersionVsRecord> records = new LinkedList<VersionVsRecord>();
+
+		// Each record is a 1-byte path length, the path, a 1-byte version length, the version
+		// digits, then a fixed 32-char MD5. For path "a.png" and version "3" that is 1+5+1+1+32 =
+		// 40 bytes. The length bytes are read as unsigned, from 0 to 255.
+		for (int offset = 0; offset < bufferSize;) {
+			int resPathLen = versionVsData[offset++] & 0xFF;
+			// The path must be followed by at least the version length byte.
+			if (bufferSize - offset < resPathLen + 1) {
+				MyLogger.e("version.vs记录不完整:" + offset + " " + bufferSize);
+				return null;
+			}
+			String resPath = new String(versionVsData, offset, resPathLen);
+			offset += resPathLen;
+
+			int resVersionLen = versionVsData[offset++] & 0xFF;
+			if (bufferSize - offset < resVersionLen + md5len) {
+				MyLogger.e("version.vs记录不完整:" + resPath + " " + offset + " " + bufferSize);
+				return null;
+			}
+			String resVersion = new String(versionVsData, offset, resVersionLen);
+			offset += resVersionLen;
+
+			String md5Str = new String(versionVsData, offset, md5len);
+			offset += md5len;
+
+			int version;
+			try {
+				version = Integer.parseInt(resVersion);
+			} catch (NumberFormatException e) {
+				MyLogger.e("version.vs版本号无效:" + resPath + " " + resVersion);
+				return null;
+			}
+			records.add(new VersionVsRecord(resPath, version, md5Str));
+		}
+		return records;
 	}
 
 	/**
@@ -519,33 +600,23 @@
 	 * @param versionVsData 输入流
 	 * @param resStructMap 格式化后资源容器
 	 * @param tag 0为本地资源，1为服务器资源
-	 * @return 格式化后的资源容器
+	 * @return 格式化后的资源容器, or null when the data is empty or does not decode completely
 	 */
 	public static Map<String, ResStruct> parseVersionVSFromString(byte[] versionVsData,
 			Map<String, ResStruct> resStructMap, int tag) {
-		int bufferSize = versionVsData.length;
-		if (bufferSize <= 0)
-			return null;
-
-		// The queue is replaced on every parse, and only server lists (tag 1) add to it. Parsing
-		// the bundled list after the server list empties the pending queue.
+		// The whole list is decoded before anything is applied, so a damaged list leaves
+		// resStructMap, coreResMap and the pending queue exactly as they were.
+		List<VersionVsRecord> records = decodeVersionVs(versionVsData);
+		if (records == null)
+			return null;
+
+		// The queue is replaced on every successful parse, and only server lists (tag 1) add to
+		// it. Parsing the bundled list after the server list empties the pending queue.
 		mfList = new LinkedList<String>();
 
-		// Each record is a 1-byte path length, the path, a 1-byte version length, the version
-		// digits, then a fixed 32-char MD5. For path "a.png" and version "3" that is 1+5+1+1+32 =
-		// 40 bytes.
-		for (int offset = 0; offset < bufferSize;) {
-			byte resPathLen = versionVsData[offset++];
-			String resPath = new String(versionVsData, offset, resPathLen);
-			offset += resPathLen;
-
-			byte resVersionLen = versionVsData[offset++];
-			String resVersion = new String(versionVsData, offset, resVersionLen);
-			offset += resVersionLen;
-			int md5len = 32;
-			
-			String md5Str = new String(versionVsData, offset, md5len);
-			offset += md5len;
+		for (VersionVsRecord record : records) {
+			String resPath = record.resPath;
+			String md5Str = record.md5Str;
 			// An existing entry is reused, so parsing into a map that already holds the path keeps
 			// the other version field.
 			ResStruct resStruct = resStructMap.get(resPath);
@@ -555,13 +626,11 @@
 			// server list sets cdnVersion and queues the path for download.
 			if (tag == 0) {
 				String fMd5 = MyMD5Util.getStrMD5(resPath);
-				// parseInt throws on non-digit version text. parseVersionVSFromAssets catches
-				// this, but initVersionVs does not.
-				resStruct.localVersion = Integer.parseInt(resVersion);
+				resStruct.localVersion = record.resVersion;
 				coreResMap.put(fMd5, resPath);
 			}
 			else {
-				resStruct.cdnVersion = Integer.parseInt(resVersion);
+				resStruct.cdnVersion = record.resVersion;
 				mfList.offer(resPath);
 			}
 			resStruct.fMd5 = md5Str;
@@ -582,7 +651,10 @@
 			fileName = sPath + File.separator + fileName;
 			byte[] versionVsData = FileUtils.readFile(RaldenorSDK.ins().getActivity(), fileName);
 			MyLogger.i("开始格式化核心资源version.vs. bufferSize:" + versionVsData.length);
-			return parseVersionVSFromString(versionVsData, localResMap, 0);
+			Map<String, ResStruct> parsedMap = parseVersionVSFromString(versionVsData, localResMap, 0);
+			if (parsedMap == null)
+				MyLogger.e("核心资源version.vs无法解析");
+			return parsedMap;
 		} catch (Exception e) {
 			MyLogger.i("version.vs找不到：" + e.getMessage());
 		}
